A social post knows its author, its group and whether it is pinned, but the conversion to a feed item uses only part of that. The group and the pin are lost on the way, so a pinned post sits wherever it arrived. Whether the post is the viewer's own must also be decided outside, one post at a time.

Please make it possible to turn a list of posts into feed items for a given group and viewer. Posts pinned in that group come first, and everything else keeps its received order. Ownership follows from the author. Converting a single post must behave as it does today.

The class holds more than it hands over. The header comment says it plainly: the author status, group id and pinned flag stay on this object. The comment above groupId repeats that this field and isPinned are kept here only. That is accurate for a single conversion, since toRentaTor has no slot filled from either value. The consequence is that once a post has become an ActivityFeedItem, nothing in the item produced here tells that it was pinned or to which group it belonged.

A pin only means something as a position in a list, and position is exactly what a one-post conversion cannot express. Anyone who maps a list of posts through toRentaTor gets the items in the order they came, pinned or not. To do better, that code has to look at isPinned and groupId before converting, because afterwards it is too late. GroupDetailPresenter already takes a page of these posts for a GroupModel, so there is a natural place for a group-aware conversion to be called from.

The second gap is isOwnPost. The comment on toRentaTor calls it the only input not taken from this object, yet the object carries userId and passes it on in the same constructor call. The only fact really missing is who is looking. With a viewer id the answer is a plain comparison, and leaving that comparison to every caller invites one of them to pass a fixed value or to compare the wrong id.

So I add a static toGroupFeed that takes the posts, a group id and a viewer id and returns the feed items. It leans on two small questions a post can answer about itself: isPinnedIn, which reads isPinned together with groupId, and isWrittenBy, which compares userId. The conversion itself stays in toRentaTor; that constructor call is long and positional, and a second copy of it would be asking for two slots to be swapped some day.

I considered pushing the pin into the feed item instead. There is a slot named isSticky, which sounds right, but the comment inside toRentaTor says it holds derived-from-message, and true is passed there for every post. Reusing it would change what existing readers of the item get. I also considered sorting by timestamp after the pins. I decide against it: the received order is presumably the server's choice, and re-sorting would alter more than the pin asks for.

The pin has to be tied to the group. GetFromGroupsCoroutine returns a list of the same type, and its name suggests that the posts may come from several groups. If isPinned alone decided, a post pinned in one group would jump to the top of another group's feed. With isPinnedIn such a post is still converted and still in the list, only at its ordinary place. I do not drop posts of other groups, because silently losing items is a worse surprise than showing them unpromoted.

A concrete list makes the difference clear. Take group 7 and viewer 5, with post 11 by user 5 in group 7, post 12 by user 9 pinned in group 7, post 13 by user 5 in group 7, and post 14 by user 9 pinned in group 8. Mapping these one by one through toRentaTor today gives 11, 12, 13, 14, with ownership being whatever boolean was passed each time. The new method gives 12, 11, 13, 14, with isOwnPost false, true, true and false in that order.

The placement needs no comparator. A running index marks where the pinned block ends; a pinned item is inserted there and the index moves on, while any other item goes to the end. Several pinned posts therefore keep their received order among themselves, and so do the rest. Inserting near the front shifts later elements, which does not matter for a page of posts. An empty list gives an empty list. The result is a new ArrayList, so the list passed in is not touched. A null list is rejected with the Intrinsics check the file already uses.

One limit is worth writing into the comment: the order covers only the posts handed in. If a caller converts page by page, a pinned post on the second page leads that page and not the whole feed. Whoever wants it at the very top has to pass the accumulated posts. I prefer stating this to hiding state in a static method. Which id stands for a viewer who is not signed in still has to be checked where the method is called, as it must not equal a real author's id.

The comments need care too, because the header and the note on groupId would otherwise claim that the pin has no use beyond this object. The signature and constructor call of toRentaTor stay as they are, so existing callers get the same item. A test should pin down the four-post example, including order and ownership, then two pinned posts keeping their relative order, a foreign pin staying in place, an empty list, and the input list being unchanged afterwards.

@@ -3,16 +3,22 @@
  * and converts it into the feed's ActivityFeedItem for display alongside RentaTor items. All six
  * string fields are checked non-null at construction, so the conversion can pass them on without
  * further checks. Only the post, author, counter, media and timestamp values reach the feed item;
- * the author status, group id and pinned flag stay on this object.
+ * the author status, group id and pinned flag have no slot there. A list of posts can be converted
+ * for one group and one viewer at once; the group id and pinned flag then decide the order of the
+ * items, and the author decides which of them are the viewer's own.
  */
 package app.feed.video;
 
 import app.social.stream.ActivityFeedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This contains information about SocialPosts.
+ * This contains information about SocialPosts. Use toRentaTor to convert a single post and
+ * toGroupFeed to convert the posts shown in a group.
  */
 public final class SocialPostPreview {
 
@@ -43,7 +49,8 @@
 
     public final int timestamp;
     /**
-     * This field and isPinned are kept here only; the feed item has no slot filled from them.
+     * The feed item has no slot filled from this field or isPinned. isPinnedIn reads both, and
+     * toGroupFeed expresses the result through the position of the item.
      */
     public final int groupId;
     public final boolean isPinned;
@@ -80,7 +87,8 @@
      * Builds a feed item with id 0, stream type UNKNOWN and derived-from-message set to true. The
      * detail, highlight, preview and comment slots get null, the comment user id, comment
      * timestamp and image size get 0, and posted-by-employee is false. isOwnPost is the only input
-     * not taken from this object.
+     * not taken from this object; toGroupFeed derives it from the author and the viewer. A pin is
+     * not visible in the returned item.
      */
     public final ActivityFeedItem toRentaTor(boolean isOwnPost) {
         // The post id fills three slots: update id, message id and update order. The slots follow
@@ -88,4 +96,44 @@
         // isEdited comments-allowed (isOwnPost) and createdAt the image.
         return new ActivityFeedItem(0, this.postId, ActivityFeedItem.StreamType.UNKNOWN, true, this.userAvatar, this.userId, this.userDisplayname, this.commentCount, this.likeCount, this.isLiked, this.timestamp, this.message, Integer.valueOf(this.postId), this.postId, isOwnPost, this.image, this.youtubeVideoId, this.vimeoVideoId, null, null, null, null, null, null, null, null, null, 0, null, null, 0, 0, 0, false);
     }
+
+    /**
+     * True if this post is pinned and belongs to the given group. A pin set in another group does
+     * not count.
+     */
+    public final boolean isPinnedIn(int groupId) {
+        return this.isPinned && this.groupId == groupId;
+    }
+
+    /**
+     * True if the given user is the author of this post.
+     */
+    public final boolean isWrittenBy(int userId) {
+        return this.userId == userId;
+    }
+
+    /**
+     * Converts posts into the feed items of one group as seen by one viewer. Posts pinned in that
+     * group come first; within the pinned posts and within the rest the received order is kept.
+     * Posts of other groups are converted too, but their pins do not move them.
+     *
+     * The order covers only the posts passed in: a pinned post on a later page leads that page,
+     * not the pages before it. The given list is left unchanged.
+     */
+    public static List<ActivityFeedItem> toGroupFeed(List<SocialPostPreview> posts, int groupId, int viewerId) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        List<ActivityFeedItem> feed = new ArrayList<>(posts.size());
+        // Where the next pinned item goes, right behind the pinned items placed so far.
+        int pinnedEnd = 0;
+        for (SocialPostPreview post : posts) {
+            ActivityFeedItem item = post.toRentaTor(post.isWrittenBy(viewerId));
+            if (post.isPinnedIn(groupId)) {
+                feed.add(pinnedEnd, item);
+                pinnedEnd++;
+            } else {
+                feed.add(item);
+            }
+        }
+        return feed;
+    }
 }
